Importing a hierarchy quietly loses data when the file does not fit the target environment. If the named spec is missing, the hierarchy is saved without a spec. An existing hierarchy even has its spec taken away. Values for attributes the spec does not know are dropped. Two sibling categories with the same name are merged into one. A category without a name is created as such.

The import should check the whole hierarchy element before saving anything. It should refuse a bad element with one message that names every problem, so the hierarchy stays as it was.

Today `read` looks up the spec named in the element with `getMutableSpecByName` and hands the result straight to `setSpec` or `newCategoryTree`. The comment above that lookup already says the spec must exist in this company, but nothing enforces it. If the lookup probably comes back null for an unknown name, then an existing hierarchy gets `setSpec(null)`. Because `spec` is null, both the display and path attributes become null. `toDB` then saves a hierarchy that has lost its spec, and no error is raised.

`readCategories` makes this worse by design: its loop stops at once when `tree.getSpec()` is null, so every Value in the file is skipped. It also skips any Value whose path gives node id -1 from `getNodeIdFromPath`. It adds a category only when `child` finds no sibling of that name. So a file with two Category elements of one name under one parent becomes a single category, and the second element's values overwrite the first's. An element without a name attribute gives `getAttribute("name")` an empty string. `addCategory` is then called with that empty string.

All of these are import problems that only this kind can see, because only this kind knows how a hierarchy element is laid out. They share one trait: the file cannot be applied as written, and the code goes ahead anyway. I want the opposite. Check first, collect every problem, and throw one `AustinException` before `toDB` runs. `read` already turns validation errors into a single exception, which makes importArchive roll the object back, so a thrown exception fits how the rest of the import reports failures.

I considered putting the checks inside `readCategories`, throwing at the first bad Value. That comes too late. By then `toDB` has already stored the type, spec and attributes, and some categories may already be added. I would rely entirely on the rollback. The user would also see only the first problem, fix it, and run again to find the next. A separate pass over the element, run before any save, avoids both issues. It costs one extra walk over an in-memory DOM tree, which is small next to the database work that follows.

The new pass has three pieces. The first is a spec check inside `read`. It runs only when `specName` is non-null and the lookup gave null. Its message names the spec. When the spec is found, each of the display and path attributes is checked, if present, the same way `readCategories` checks values: the spec's name is joined with the relative path and passed to `getNodeIdFromPath`, and -1 means unknown. I build the path exactly as `read` later does for `setDisplayAttribute` and `setPathAttribute`, so the check and the use cannot disagree.

The second piece is a recursive category check. It walks the same `children(e, "Category")` nesting as `readCategories` and carries the path of names so far, joined by '/' as `pathOf` does, so messages point at a category the user can find. For each level it keeps a `HashMap` of the names already seen under that parent. `put` returning a previous entry marks a duplicate. The `HashMap` import is already there, so no new import is needed. An empty name is reported against its parent's path, or against "the root" at the top level. For each Value there are two cases. If the spec was found, the value's name must resolve through `getNodeIdFromPath`. If the element names no spec at all, any Value is a problem, because it has nowhere to go. `write` only writes values when the tree has a spec, so such a file is malformed anyway.

One edge case needs care. When the spec is named but missing, every Value would otherwise also be reported as having no spec. That is noise on top of the real cause. So the category check takes a flag for this case and skips value checks under it. Name and duplicate checks still run, since they do not depend on the spec.

The third piece is a small join helper. It puts the problems together with newlines, in the order found: spec and attributes first, then categories depth first in file order. `formatErrors` output is trimmed and joined in a similar way, so the message reads like other import failures.

Now two examples. Take an existing hierarchy and an element with spec "ColorSpec", where no spec of that name exists in the target company. Under the present lines, `spec` is probably null, the hierarchy is saved with no spec and no display or path attribute, and all values are skipped. Under the new lines, `read` throws with "Spec ColorSpec does not exist." before `getCategoryTreeByName` is even called, so the hierarchy keeps its old spec.

Second example: spec "ColorSpec" exists, and the element has Category "Red" with a Value named "hex" that the spec lacks. It also has two Category elements named "Blue". Today "Red" is created without the hex value, and both Blues merge into one. With the change, the message has two lines. The first is "Category Red has a value for hex, which is not in spec ColorSpec." The second is "Category Blue appears more than once under its parent." Nothing is saved.

Files that `write` produces and that meet a matching spec still pass. `write` takes names from existing categories. It writes only values whose node resolves, as relative paths. It writes display and path as relative paths of a present spec. `read` rebuilds all of these with the spec's name in front, exactly as the checks do. The only behaviour callers can notice is that malformed or mismatched files now fail instead of losing data, which is the point. `pathOf`, `byPath` and `child` keep their signatures and results, so the hierarchy map code that uses `pathOf` and `byPath` keeps working.

Some things stay as they are. The checks in `readCategories`, the `getSpec() != null` condition and the node id -1 test remain as a safeguard, but their comment claims they skip data in normal use. After this change that is no longer true, so the comment is mended. The class comment and the header comment both describe what `read` does, so each gains a sentence about the check that now comes first. The "takes none away" rule for updates is unchanged: categories and values missing from the file are still left alone.

A test should pin down several things. An existing hierarchy keeps its spec when the element names a missing one. An unknown Value path, an unknown display path, a missing name and a duplicate sibling name each produce their message. Several problems in one element show up in one exception, in file order. A spec that is named but missing produces only the spec message, not one per value. A file written by `write` from a hierarchy with nested categories and values still reads back without error.

@@ -3,7 +3,9 @@
  * whether one exists, names its spec as a dependency, writes a hierarchy into an Object element,
  * and reads one back or deletes it. write stores the hierarchy's type, its spec and its display
  * and path attributes relative to that spec, and nests one Category element per category with
- * Value children keyed by attribute path. read saves the hierarchy first, reloads it, then walks
+ * Value children keyed by attribute path. read first checks the whole element against the spec
+ * and refuses it, naming every problem, before anything is saved; it then saves the hierarchy,
+ * reloads it, and walks
  * the same nesting to add missing categories and set their values. Categories are matched by name
  * under their parent, and ids are not written to the file.
  */
@@ -31,7 +33,9 @@
 /**
  * Hierarchies: the type, the spec with the display and path attributes, and the tree of
  * categories with each category's values. An update adds the categories the hierarchy lacks and
- * sets the values; it takes none away.
+ * sets the values; it takes none away. Nothing is saved when the element does not fit: a named
+ * spec that does not exist, an attribute path the spec does not know, a Value without a spec, a
+ * category without a name or a name repeated under one parent all refuse the import together.
  */
 public class HierarchyType extends EnvObjectType
 {
@@ -124,6 +128,21 @@
         // When attr gives no spec name, the hierarchy gets no spec. Otherwise the spec is looked
         // up by name in this company, so it must already exist here.
         ISpec spec = (specName == null) ? null : ctx.getCatalogMgr().getMutableSpecByName(specName, ctx.getCompanyId());
+        // Every problem in the element is collected before anything is saved, so a bad file leaves
+        // the hierarchy as it was and one message names all the problems together.
+        List problems = new ArrayList();
+        boolean specMissing = specName != null && spec == null;
+        if (specMissing)
+        {
+            problems.add("Spec " + specName + " does not exist.");
+        }
+        checkAttribute(spec, "display", attr(e, "display"), problems);
+        checkAttribute(spec, "path", attr(e, "path"), problems);
+        checkCategories(spec, specMissing, e, "", problems);
+        if (!problems.isEmpty())
+        {
+            throw new AustinException(join(problems));
+        }
         CategoryTree tree;
         if (exists)
         {
@@ -168,8 +187,8 @@
                 c = tree.addCategory(parent, ce.getAttribute("name"));
             }
             List values = children(ce, "Value");
-            // With no spec every value is skipped; a Value whose path the spec does not know (node
-            // id -1) is skipped too.
+            // read has already refused Values that cannot be placed, so with no spec there are none
+            // and node id -1 is not expected here; both checks stay as a safeguard.
             for (int k = 0; k < values.size() && tree.getSpec() != null; k++)
             {
                 Element v = (Element) values.get(k);
@@ -183,6 +202,56 @@
         }
     }
 
+    /** Adds a problem when the spec does not know the relative attribute path. */
+    private static void checkAttribute(ISpec spec, String what, String path, List problems) throws AustinException
+    {
+        if (spec != null && path != null && spec.getNodeIdFromPath(spec.getName() + "/" + path) == -1)
+        {
+            problems.add("The " + what + " attribute " + path + " is not in spec " + spec.getName() + ".");
+        }
+    }
+
+    /**
+     * Walks the same nesting as readCategories and adds a problem for each category without a
+     * name, each name repeated under one parent and each Value that cannot be placed. Value
+     * checks are left out when the named spec is missing, since that problem is already named.
+     */
+    private static void checkCategories(ISpec spec, boolean specMissing, Element e, String parentPath, List problems)
+        throws AustinException
+    {
+        List wanted = children(e, "Category");
+        Map seen = new HashMap();
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            Element ce = (Element) wanted.get(i);
+            String name = ce.getAttribute("name");
+            String path = (parentPath.length() == 0) ? name : parentPath + "/" + name;
+            if (name.length() == 0)
+            {
+                problems.add("A category under " + ((parentPath.length() == 0) ? "the root" : parentPath) + " has no name.");
+            }
+            else if (seen.put(name, ce) != null)
+            {
+                problems.add("Category " + path + " appears more than once under its parent.");
+            }
+            List values = children(ce, "Value");
+            for (int k = 0; k < values.size() && !specMissing; k++)
+            {
+                String attribute = ((Element) values.get(k)).getAttribute("name");
+                if (spec == null)
+                {
+                    problems.add("Category " + path + " has a value for " + attribute + " but the hierarchy has no spec.");
+                }
+                else if (spec.getNodeIdFromPath(spec.getName() + "/" + attribute) == -1)
+                {
+                    problems.add("Category " + path + " has a value for " + attribute + ", which is not in spec "
+                        + spec.getName() + ".");
+                }
+            }
+            checkCategories(spec, specMissing, ce, path, problems);
+        }
+    }
+
     /** The category of the name right under the parent; null when there is none. */
     static ICategory child(CategoryTree tree, ICategory parent, String name) throws AustinException
     {
@@ -225,6 +294,21 @@
         return sb.toString();
     }
 
+    /** The problems joined by newlines, in the order they were found. */
+    private static String join(List problems)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public void delete(AustinContext ctx, String name) throws Exception
     {
         ICategoryTree tree = ctx.getCatalogMgr().getCategoryTreeByName(name);
